The file writers in FileHelper can only replace a file's contents. Code that keeps adding records to one file, such as a growing report or log, has to read the whole file back, join the bytes and write everything again. That costs time and memory, and a failure midway loses what was already stored. Please add a way to append bytes, or a stream, to the end of a file. A failed append must not destroy the data the file held before. Callers that use the existing methods must see no change in behaviour.

Today every writer funnels into a FileOutputStream opened with only the File argument. Both the byte-array version and the InputStream version of CreateNewFile do this. That constructor truncates the target, so any content already in the file is gone as soon as the stream opens. The two-argument byte version documents this plainly as "overwrites any existing contents". The helpers built on top of it, the dir-plus-name overload and the data-directory overload, inherit the same behaviour. There is simply no path in the class that writes at the end of an existing file.

The reporting code writes its JSON through the dir-plus-name overload and then renames the temporary file. Anything that wants to accumulate data in one file instead, adding a line per event for instance, would have to call File2byte, concatenate, and rewrite the whole thing. That is wasteful for large files. It is also fragile, because the rewrite truncates first: a failure partway through leaves nothing.

The natural shape is an append flag. The platform already offers FileOutputStream(File, boolean), so the core change is a single constructor argument. I want that flag on the two real writers, the byte[] and the InputStream variants. I also want it on the dir-plus-name overload, because that is the one the rest of the program actually uses. The existing signatures stay and delegate with false, so every current call compiles and behaves exactly as before. I could make the flag a field or a global setting, but the class is all static helpers with no state, and an explicit parameter matches how the rest of it is written. I leave the data-directory String overload alone; it can gain the flag later if someone needs it.

The part that needs real thought is the failure handling. Both writers currently catch any Exception and delete the target if it exists. For an overwrite that is reasonable, because the old contents were already destroyed by the truncating open, so a half-written file is worth nothing. For an append, deleting would throw away everything the file held before the call. That is exactly the data the caller is trying to preserve, and it is a worse outcome than the write failing.

So on failure I want to undo only what this call wrote. Before opening the stream I record whether the file existed and, if it did, its length(). On failure, if we were appending to a file that already existed, I truncate it back to that recorded length. In every other case I delete it exactly as today. A file we created ourselves for an append falls under the delete branch, and so does any overwrite. Truncation goes through RandomAccessFile.setLength, which needs one new import. I considered opening a FileChannel and calling truncate, since FileChannel is already imported. But a channel obtained from an append-mode stream is an awkward thing to resize, while RandomAccessFile in "rw" mode is the straightforward tool.

The rollback logic is identical in both writers, so it goes into one private helper that takes the file, the append flag, the existed flag and the original length. Both catch blocks call it. The helper keeps the class's style: it checks for null and non-existence first, prints a stack trace if setLength itself fails, and closes the RandomAccessFile in a finally block with its own try/catch.

A concrete example: a file holds 100 bytes and the caller passes a 20-byte array. Under the present code the only outcome is a 20-byte file. With the new overload and append set to true, the result is 120 bytes, the original 100 followed by the new 20. With append set to false, the result is 20 bytes as today.

Now suppose the stream variant is appending to that same 100-byte file and the source stream throws after 10 bytes have been copied. The file is briefly 110 bytes. The present delete-on-failure logic would remove the file, losing all 110 bytes, the original 100 included. The new code cuts the file back to 100, and that is what the caller finds afterwards.

There are some edge cases to get right. The existence check and length() call must stay inside the try. If destFile is null, the present code throws a NullPointerException inside the try, prints it and returns null, and I don't want to change that into an uncaught exception. So existed and originalLength are declared with defaults before the try and assigned inside it. If createNewFile itself fails, existed is false, and the helper behaves like the old deletion, which is a no-op because nothing exists.

A subtler point: after a failed append the method still returns the File, and that file still exists. So "a returned File that does not exist signals that the write failed" is no longer a universal rule. I rewrite that comment in the byte writer so it says the rule holds for overwrites, and that appends are rolled back instead. I also mend the class header, which currently says the writers delete a partially written target. That stays true only for overwrites and for fresh files.

The stream writer keeps its 2048-byte copy loop and its habit of closing the caller's stream through the DataInputStream. Only the open mode and the catch block change. Its doc comment stays accurate, and the new overload refers back to it rather than repeating it. The public two-argument stream method becomes a one-line delegate with append set to false.

Tests should pin down several things. Appending a byte array to an existing file yields the old bytes followed by the new ones. Appending to a missing file creates it with just the new bytes. The existing overloads still overwrite. A stream that throws midway during an append leaves the file at exactly its original length and content. A stream that throws during an overwrite still leaves no file behind. A test of the dir-plus-name overload with append set to true confirms the delegation, and the three-argument call used by the reporting code should give the same result as before.

@@ -2,8 +2,9 @@
  * Writes byte arrays or streams to files, reads whole files into byte arrays, copies files through
  * channels, measures file sizes, locates an app-specific external directory and collects files
  * with a given extension from a directory tree. Errors are printed or logged rather than thrown.
- * The writers delete a partially written target but still return its File; the readers return null
- * or zero, and the copy reports success as a boolean.
+ * The writers can overwrite or append. On failure they delete a partially written target, or cut
+ * a file that was appended to back to its earlier length, but still return its File; the readers
+ * return null or zero, and the copy reports success as a boolean.
  */
 package com.yd.PlayerSdk.util;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
@@ -29,25 +31,34 @@
 	 * directory must already exist, because createNewFile does not make it.
 	 */
 	public static File CreateNewFile(File destFile, byte[] bytes) {
+		return CreateNewFile(destFile, bytes, false);
+	}
+
+	/**
+	 * Like CreateNewFile(File, byte[]), but when append is true the bytes are written after any
+	 * existing contents instead of replacing them.
+	 */
+	public static File CreateNewFile(File destFile, byte[] bytes, boolean append) {
 		FileOutputStream fos = null;
+		boolean existed = false;
+		long originalLength = 0;
 
 		try {
-			if (!destFile.exists()) {
+			existed = destFile.exists();
+			originalLength = existed ? destFile.length() : 0;
+			if (!existed) {
 				destFile.createNewFile();
 			}
 
-			fos = new FileOutputStream(destFile);
+			fos = new FileOutputStream(destFile, append);
 			fos.write(bytes, 0, bytes.length);
 			fos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any failure the partly written file is removed, so a returned File that does not
-			// exist signals that the write failed.
-			if(destFile != null) {
-				if(destFile.exists()) {
-					destFile.delete();
-				}
-			}
+			// On any failure of an overwrite the partly written file is removed, so a returned File
+			// that does not exist signals that the write failed. A failed append to a file that
+			// already existed is cut back to its earlier length instead, keeping the old contents.
+			discardPartialWrite(destFile, append, existed, originalLength);
 		} finally{
 			if(fos != null){
 				try {
@@ -61,11 +72,45 @@
 		return destFile;
 	}
 	
+	/**
+	 * Undoes a failed write: a file that was appended to is cut back to the length it had before,
+	 * anything else is deleted.
+	 */
+	private static void discardPartialWrite(File destFile, boolean append, boolean existed, long originalLength) {
+		if (destFile == null || !destFile.exists()) {
+			return;
+		}
+		if (append && existed) {
+			RandomAccessFile raf = null;
+			try {
+				raf = new RandomAccessFile(destFile, "rw");
+				raf.setLength(originalLength);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (raf != null) {
+					try {
+						raf.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} else {
+			destFile.delete();
+		}
+	}
+
 	public static boolean fileExists(File dir, String fileName){
 		File f = new File(dir, fileName);
 		return f.exists();
 	}
 	
+	public static File CreateNewFile(File dir, String fileName, byte[] bytes, boolean append){
+		File f = new File(dir, fileName);
+		return CreateNewFile(f, bytes, append);
+	}
+
 	public static File CreateNewFile(File dir, String fileName, byte[] bytes){
 		File f = new File(dir, fileName);
 		return CreateNewFile(f, bytes);
@@ -148,14 +193,26 @@
 	 * since closing the DataInputStream closes the stream it wraps.
 	 */
 	public static File CreateNewFile(File destFile, InputStream stream) {
+		return CreateNewFile(destFile, stream, false);
+	}
+
+	/**
+	 * Like CreateNewFile(File, InputStream), but when append is true the stream's bytes are written
+	 * after any existing contents instead of replacing them.
+	 */
+	public static File CreateNewFile(File destFile, InputStream stream, boolean append) {
 		FileOutputStream fos = null;
 		DataInputStream dis = null;
+		boolean existed = false;
+		long originalLength = 0;
 
 		try {
-			if (!destFile.exists()) {
+			existed = destFile.exists();
+			originalLength = existed ? destFile.length() : 0;
+			if (!existed) {
 				destFile.createNewFile();
 			}
-			fos = new FileOutputStream(destFile);
+			fos = new FileOutputStream(destFile, append);
 			dis = new DataInputStream(stream);
 			int count = 0;
 			byte[] buffer = new byte[2048];
@@ -165,11 +222,7 @@
 			fos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(destFile != null) {
-				if(destFile.exists()) {
-					destFile.delete();
-				}
-			}
+			discardPartialWrite(destFile, append, existed, originalLength);
 		} finally{
 			try {
 				if(fos != null){
